The film grid fetches its list once and then holds on to it. If the hosting screen's films change while the user is away, coming back still shows the old set until the view happens to be rebuilt. When the view is rebuilt, the grid starts again from the first film, so anyone who had scrolled down loses their place. The grid should show the host's current films every time the screen resumes, and keep the user's scroll position across a refresh, a rebuilt view and a restored screen. A resume where nothing has changed should leave the grid undisturbed.

The condition in onResume is the cause of the stale list. It calls getFilms only when films is null or the grid has no adapter. After the first successful resume neither holds any more, so each later resume skips the block and never asks the activity again. The only thing that gets a fresh list afterwards is a new view, because a new GridView starts without an adapter.

The second problem sits in the same block. When a view is recreated, setAdapter is called on a new grid and nothing afterwards moves it anywhere, so it begins at the first film. This matters because the fragment is used for two pages of a pager, the showing films and the coming ones, and a pager may well drop and rebuild the views of its pages. Refreshing more often without handling position would make this worse, since every refresh installs a new adapter. The two have to be solved together.

The simplest cure for staleness is to rebuild the adapter on every resume. I don't want that: returning from the detail screen is the most common resume, and it would throw away a perfectly good grid each time. Instead I fetch on every attached resume and rebuild only when the films differ from the ones last shown. Calling notifyDataSetChanged on the existing adapter is another option, but it would rely on FilmAdapter reading the same list object that the host updates, and the host may equally well hand out a new list.

The comparison can't use films itself. That field holds the very object getFilms returned, so if the activity changes its list in place, films changes with it and the two always look equal. I therefore keep a private copy, shownFilms, taken when the adapter is built. The public films field still refers to the host's list, as it does now, and the adapter still receives that list. The films == null check stays as well, so a resume with no list yet still tries again. Objects.equals keeps the comparison safe if either side is null.

List equality relies on how Film defines equals, which still has to be checked. If Film compares by identity and the activity creates new Film objects on each call, every resume will count as a change and rebuild the adapter. That costs some work but shows the right films, and the position handling hides the jump to the top. It also has to be checked that getFilms is cheap, since it now runs on each resume; it is probably just a lookup by index.

For the position I remember the index of the first visible film. It is read in onPause, which comes before the view goes away, and again in onSaveInstanceState, because state may be saved while the fragment is still resumed. The value goes into the bundle and comes back in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance, so an old bundle can't overwrite a newer position when only the view is rebuilt.

The read needs one guard. Between setAdapter and the next layout pass the grid has no children and reports 0 as its first position, and the same goes for a new grid with no adapter. Recording that would wipe out the remembered value, so the helper only reads when getChildCount is above zero. It also has to tolerate gridView being null, because state can be saved for a page whose view was never created.

Take a grid of 12 films scrolled so that film 6 is first visible. If the host's list grows to 15 while the user is elsewhere, the present condition is false on return and the grid keeps its old adapter. With the new condition the 15 films differ from the copied 12, a new adapter goes in, and the position becomes the smaller of 6 and 14, which is 6. If instead the view is rebuilt with the same 12 films, today the grid starts at 0, and afterwards it goes to 6.

Shorter lists need the limit. If the list shrinks to 4 films, the smaller of 6 and 3 is 3, so the grid lands on the last film. If it becomes empty the result is -1 and no selection is made. A position of 0 is skipped too, as the grid is already there. What is restored is a row and not a pixel offset, so a half-scrolled row snaps to its top edge; I accept that. If films are inserted ahead of the visible one, the index is kept and not the film.

A test should pin down that a resume with an unchanged list keeps the same adapter instance, that an in-place addition and a replaced list both lead to a new one, and that position 6 survives a rebuilt view and a save and restore. It should also cover the shrinking and empty cases, and a pause that arrives before the first layout. The comment at the top of the class and the one above the condition both describe the present behaviour, so they have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of films for one list index passed in the fragment arguments. onCreateView binds
- * the grid and reads the index, and onResume then uses both to fetch that list from the hosting
- * FilmActivity and install an adapter. Tapping a film logs its poster and opens
+ * the grid and reads the index. Every onResume uses both to fetch that list from the hosting
+ * FilmActivity, and installs an adapter when the view is new or the films have changed. The scroll
+ * position is kept across that. Tapping a film logs its poster and opens
  * FilmDetailActivity, handing over the film through a static field rather than the intent.
  */
 package app.payment.ui;
@@ -25,6 +26,7 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.film.FilmDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class FilmListFragment extends Fragment {
 
@@ -35,7 +37,19 @@
 
     // region data variables
     public int filmIndex;
+    private static final String STATE_FIRST_VISIBLE = "firstVisibleFilm";
+    // Copy of the films the current adapter was built from, used to notice changes.
+    private ArrayList<Film> shownFilms;
+    private int firstVisibleFilm;
     // endregion
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstVisibleFilm = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,10 +82,15 @@
         // case.
         if (activity == null) return;
 
-        // The adapter is built on the first attached resume and again when the view is recreated.
-        // Other resumes keep the same list and adapter.
-        if (films == null || gridView.getAdapter() == null) {
-            films = activity.getFilms(filmIndex);
+        // The host may have changed its films since the last resume, so they are fetched each time.
+        ArrayList<Film> latestFilms = activity.getFilms(filmIndex);
+
+        // The adapter is built when there is none yet, when the view is recreated and when the
+        // films differ from the ones last shown. Other resumes keep the same list and adapter.
+        if (films == null || gridView.getAdapter() == null || !Objects.equals(latestFilms, shownFilms)) {
+            films = latestFilms;
+            // The host may change its list in place, so the comparison needs a separate copy.
+            shownFilms = latestFilms == null ? null : new ArrayList<>(latestFilms);
 
             FilmAdapter adapter = new FilmAdapter(getActivity(), films, new FilmAdapter.FilmClickListener() {
                 @Override
@@ -86,6 +105,31 @@
             });
 
             gridView.setAdapter(adapter);
+            // A new adapter starts at the top. The list may have become shorter, so the position is
+            // limited to the last film.
+            int position = Math.min(firstVisibleFilm, gridView.getCount() - 1);
+            if (position > 0) gridView.setSelection(position);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved while the fragment is still resumed, so the position is read again.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisibleFilm);
+    }
+
+    private void rememberScrollPosition() {
+        // A grid that is not laid out yet reports 0, which must not replace the remembered position.
+        if (gridView != null && gridView.getChildCount() > 0) {
+            firstVisibleFilm = gridView.getFirstVisiblePosition();
         }
     }
 }
